The test for tapping shoot before the quick-answer questions have loaded can pass when the behaviour it documents is broken. It should fail if the early tap takes effect once the questions arrive, or if the later tap puts anything but a real question over the camera.

The early-tap test taps `ll_paishe` while the questions load, checks that `tv_topic_video` is not visible, waits for the indicator to read something like "1/3", taps again and checks that the title is visible. Nothing looks at the title between the questions arriving and the second tap. An early tap that was merely remembered and replayed on arrival would therefore go unnoticed, because the second tap is then credited with a title that was already showing. The final check also looks at visibility alone, so a visible but blank title satisfies it.

The other quick-answer test already has the stronger check: the title must be visible and its text must be one of the titles the backend keeps under `quickQuestions`. I move that pair of assertions into a small private helper and use it from both tests, rather than copying the string matching. The helper needs `app.backend()`, so it is an instance method. It also gets a failure message quoting the title, since a bare `assertTrue` would not say what was on screen.

For the delayed tap I repeat the not-visible assertion right after the questions have settled and before the second tap. Putting it any later would prove nothing, and the existing assertion before settling still has to stay, because it covers the immediate reaction. The two would otherwise fail with the same text, so each gets its own message.

Take a screen that replays the early tap: the title is hidden at first, visible once the indicator reads "1/3", and visible after the second tap. Today that passes; with the new assertion it fails before the second tap. Take a second tap that shows an empty title: today visibility is enough, while the helper looks for `"title":""` in the stored questions and fails, provided no stored question has a blank title, which is probably so. The first test keeps both of its checks.

@@ -96,11 +96,17 @@
         assertEquals("1位求职者想知道", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_want_know)).getText().toString());
 
         AppRule.click(recorder, R.id.ll_paishe);
+        assertQuestionOverCamera(recorder);
+    }
+
+    /** Checks that the recorder shows a title over the camera and that it is a real quick-answer question. */
+    private void assertQuestionOverCamera(Activity recorder) {
         TextView title = recorder.findViewById(R.id.tv_topic_video);
         assertEquals(android.view.View.VISIBLE, title.getVisibility());
         // The title shown over the camera must be one of the titles the backend stored under
         // `quickQuestions`.
-        assertTrue(app.backend().records("quickQuestions").contains("\"title\":\"" + title.getText() + "\""));
+        assertTrue("not a stored question: \"" + title.getText() + "\"",
+                app.backend().records("quickQuestions").contains("\"title\":\"" + title.getText() + "\""));
     }
 
     /** A tap on shoot before the quick-answer questions have come in does nothing; once they are in it shoots. */
@@ -115,12 +121,16 @@
         // questions are still loading.
         recorder.findViewById(R.id.ll_paishe).performClick();
         TextView title = recorder.findViewById(R.id.tv_topic_video);
-        assertNotEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertNotEquals("the early tap shot at once", android.view.View.VISIBLE, title.getVisibility());
 
         TextView page = recorder.findViewById(R.id.tv_tab);
         AppRule.settle(() -> page.getText().toString().matches("1/[1-9]\\d*"));
+        // The early tap must not be replayed when the questions arrive; checked before the second
+        // tap, which would hide it.
+        assertNotEquals("the early tap shot once the questions arrived",
+                android.view.View.VISIBLE, title.getVisibility());
         AppRule.click(recorder, R.id.ll_paishe);
-        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertQuestionOverCamera(recorder);
     }
 
     @Test
